Card brand detection relies on loose prefix patterns, so some numbers get the wrong brand. Every number starting 22–27 is taken as Mastercard, but only 2221–2720 is. Every number starting 35 is taken as JCB, but only 3528–3589 is. Discover's 622126–622925 range is not recognised at all. The wrong brand means the wrong icon, security-code length, hint and length limits.

Brands should be told apart by their actual issuer number ranges. A brand should be recognised only once enough digits are typed to place the number inside one of its ranges.

Today each brand's leading digits are a regular expression, compiled into the `prefix` field. `detect` takes the first type, in declaration order, whose pattern matches at the start of the number via `lookingAt`. It then swaps VISA for VISA_LONG when the long Visa pattern is set. Everything else builds on that one answer: `detectIfCardSupported`, `cardNumberComplete`, `isValid`, and through them the icon, the security code length and hint, and the length limits the form applies.

The weakness is in the patterns. `2[2-7]` for Mastercard accepts every number from 2200 up to 2799. The issuer range that series belongs to is only 2221 to 2720. JCB's `35` takes all of 3500–3599, where the brand's range is 3528 to 3589. Discover lists `6011|65|64[4-9]` but leaves out 622126 to 622925, so such a card is UNKNOWN today.

Example: "2200000000000000". `detect` reports MASTERCARD, the form shows the Mastercard icon and asks for a three-digit CVC. "3512345678901234" is reported as JCB. "6221260000000000" falls through every pattern and comes back UNKNOWN.

These ranges could be expressed as regular expressions too. The result is hard to read and harder to check. 2221–2720 becomes something like `222[1-9]|22[3-9]\d|2[3-6]\d\d|27[01]\d|2720`. The Discover range needs a similar cascade six digits deep. A wrong character in such a pattern is easy to miss. The ranges are naturally written as numeric intervals, and that is what the issuers publish.

So I replace the compiled Pattern with numeric ranges, but keep the enum constants readable. The constructor still takes a String, now in a small notation. Alternatives are separated by `|`. Each alternative is either a single prefix like `4` or `65`, or an inclusive range like `2221-2720` whose two ends have the same number of digits. A private static `parsePrefixRanges` turns that into rows of low, high and digit count. The constructor stores the rows in `prefixRanges`. A null prefix still means no detection of its own, as VISA_LONG and UNKNOWN need.

The parser should reject malformed specs: an empty part, non-digits, more than one dash, ends of different lengths, a low end above the high end, or more than nine digits. More than nine digits would no longer always parse as an int. The throw surfaces at class initialisation, so a typo in a constant fails immediately instead of silently never matching. Nothing outside this file builds these specs, so the check only guards the constants themselves.

Matching goes into an instance method, `startsWithPrefix`. For each range it needs the number to have at least as many characters as the range has digits. It takes that many leading characters, requires them all to be digits, parses them, and tests low ≤ value ≤ high. The digit check matters: the regex only matched digits at those positions, and `detect` is fed raw field text before `isValid` checks for `\d+`. A helper `isDigits` does the character check. I avoid `isEmpty` and regex here to keep to the file's plain style.

The constants become: VISA `4` unchanged; MASTERCARD `51-55|2221-2720`; AMEX `34|37`; DINERS `300-305|36|38-39`; DISCOVER `6011|622126-622925|644-649|65`; JCB `3528-3589`. AMEX and DINERS cover exactly the same numbers as their old patterns; only the notation changes. The declaration order is kept. None of the new ranges overlap, so first-match-wins still gives a single answer.

With `java.util.regex.Pattern` no longer used, its import goes. The class comment needs rewording, because it describes detection by "leading digits" without mentioning ranges. I also document the notation there, so the next person adding a brand knows how to write it.

Under the new lines, "2200000000000000" reaches no range: 22 is outside 51–55 and 2200 is below 2221. `detect` returns UNKNOWN. The UNKNOWN type allows 12 to 19 digits, so `cardNumberComplete` gives UNKNOWN rather than null, and `isValid` applies its usual Luhn check. "2720…" is still Mastercard, "2721…" is not. "3512345678901234" becomes UNKNOWN, while "3530…" is still JCB. "6221260000000000" is now DISCOVER: 16 digits, a three-digit code, the "CID" hint and the Discover icon.

One visible consequence is during typing. Today "22" already shows the Mastercard icon, and "35" the JCB icon. Now the brand appears only once the number is long enough to decide: four digits for the 2-series and JCB, six for the 622 range. "51" still resolves at two digits and "4" at one, exactly as before, because those ranges are that short. This is what the task asks for. Showing a brand on two digits that might not belong to it is the very problem. The presenter's check for VISA_LONG and the form's switch between the long Visa modes are untouched, because the VISA substitution in `detect` stays as it is.

`getCardType`, `getName`, the blocks, the lengths, the security code data and `isValid`'s Luhn loop do not change. Supported-brand filtering works on `name` as before. So the form code and the validator that call `detectIfCardSupported` and `getSecurityCodeLength` keep compiling and keep their behaviour for every number whose brand was already right.

A test should pin down both ends of each new range. 2220 and 2721 are UNKNOWN, 2221 and 2720 are MASTERCARD. 3527 and 3590 are not JCB, 3528 and 3589 are. 622125 and 622926 are not DISCOVER, 622126 and 622925 are. It should also pin the partial inputs: "222" and "35" give UNKNOWN, "51" and "4" give a brand. A number with a non-digit among its first characters, such as "4a", should still be VISA because Visa needs only the "4", while "2a21" is UNKNOWN. The existing assertions on names and on the 19-digit Visa stay valid and should keep passing.

@@ -5,28 +5,34 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
- * Card types told apart by the leading digits of the number, with their lengths, the digit blocks
- * the number is shown in, the security code and the icons. The names are those of CardBrand.
+ * Card types told apart by the issuer ranges the leading digits of the number fall in, with their
+ * lengths, the digit blocks the number is shown in, the security code and the icons. The names are
+ * those of CardBrand.
+ * A prefix lists its ranges separated by "|"; each is a single prefix such as "4" or an inclusive
+ * range such as "2221-2720" whose ends have the same number of digits. A type is detected only once
+ * the number has as many digits as one of its ranges and they lie within it.
  * VISA_LONG is the Visa of up to 19 digits; it has no prefix of its own and is detected instead of
  * VISA while the long Visa pattern is set.
  */
 public enum CardType {
     VISA("visa", "4", 13, 16, new int[]{4, 8, 12}, 3, "CVV", R.drawable.paymentsdk_ic_visa),
     VISA_LONG("visa", null, 13, 19, new int[]{4, 8, 12, 16}, 3, "CVV", R.drawable.paymentsdk_ic_visa),
-    MASTERCARD("mastercard", "5[1-5]|2[2-7]", 16, 16, new int[]{4, 8, 12}, 3, "CVC", R.drawable.paymentsdk_ic_mastercard),
-    AMEX("amex", "3[47]", 15, 15, new int[]{4, 10}, 4, "CID", R.drawable.paymentsdk_ic_amex),
-    DINERS("diners", "3(0[0-5]|[689])", 14, 14, new int[]{4, 10}, 3, "CVV", R.drawable.paymentsdk_ic_diners),
-    DISCOVER("discover", "6011|65|64[4-9]", 16, 16, new int[]{4, 8, 12}, 3, "CID", R.drawable.paymentsdk_ic_discover),
-    JCB("jcb", "35", 16, 16, new int[]{4, 8, 12}, 3, "CVV", R.drawable.paymentsdk_ic_jcb),
+    MASTERCARD("mastercard", "51-55|2221-2720", 16, 16, new int[]{4, 8, 12}, 3, "CVC", R.drawable.paymentsdk_ic_mastercard),
+    AMEX("amex", "34|37", 15, 15, new int[]{4, 10}, 4, "CID", R.drawable.paymentsdk_ic_amex),
+    DINERS("diners", "300-305|36|38-39", 14, 14, new int[]{4, 10}, 3, "CVV", R.drawable.paymentsdk_ic_diners),
+    DISCOVER("discover", "6011|622126-622925|644-649|65", 16, 16, new int[]{4, 8, 12}, 3, "CID", R.drawable.paymentsdk_ic_discover),
+    JCB("jcb", "3528-3589", 16, 16, new int[]{4, 8, 12}, 3, "CVV", R.drawable.paymentsdk_ic_jcb),
     UNKNOWN("unknown", null, 12, 19, new int[]{4, 8, 12, 16}, 3, "CVV", R.drawable.paymentsdk_ic_unknown_card);
 
     private static boolean longVisaPattern;
 
     private String name;
-    private Pattern prefix;
+    /**
+     * Rows of lowest leading digits, highest leading digits and how many digits they are.
+     */
+    private int[][] prefixRanges;
     private int minLength;
     private int maxLength;
     private int[] blocks;
@@ -37,7 +43,7 @@
     CardType(String name, String prefix, int minLength, int maxLength, int[] blocks, int securityCodeLength,
              String securityCodeHint, int iconId) {
         this.name = name;
-        this.prefix = prefix != null ? Pattern.compile(prefix) : null;
+        this.prefixRanges = prefix != null ? parsePrefixRanges(prefix) : null;
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.blocks = blocks;
@@ -46,6 +52,44 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Turns "51-55|2221-2720" into {{51, 55, 2}, {2221, 2720, 4}}. A single prefix such as "4" is
+     * the range from itself to itself.
+     */
+    private static int[][] parsePrefixRanges(String prefix) {
+        String[] parts = prefix.split("\\|");
+        int[][] ranges = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] bounds = parts[i].split("-");
+            String low = bounds[0];
+            String high = bounds.length > 1 ? bounds[1] : low;
+            if (bounds.length > 2 || low.length() != high.length() || low.length() > 9
+                    || !isDigits(low) || !isDigits(high)) {
+                throw new IllegalArgumentException("Invalid card prefix range: " + parts[i]);
+            }
+            int lowValue = Integer.parseInt(low);
+            int highValue = Integer.parseInt(high);
+            if (lowValue > highValue) {
+                throw new IllegalArgumentException("Invalid card prefix range: " + parts[i]);
+            }
+            ranges[i] = new int[]{lowValue, highValue, low.length()};
+        }
+        return ranges;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,9 +117,30 @@
         return iconId;
     }
 
+    /**
+     * True when the number starts with enough digits to lie within one of the prefix ranges.
+     */
+    private boolean startsWithPrefix(String number) {
+        for (int[] range : prefixRanges) {
+            int length = range[2];
+            if (number.length() < length) {
+                continue;
+            }
+            String head = number.substring(0, length);
+            if (!isDigits(head)) {
+                continue;
+            }
+            int value = Integer.parseInt(head);
+            if (value >= range[0] && value <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static CardType detect(String number) {
         for (CardType type : values()) {
-            if (type.prefix != null && type.prefix.matcher(number).lookingAt()) {
+            if (type.prefixRanges != null && type.startsWithPrefix(number)) {
                 return type == VISA && longVisaPattern ? VISA_LONG : type;
             }
         }
